When the packing list has no gear groups and hide-checked is off, the screen shows the progress item followed directly by the bottom item, with nothing to explain the gap. Screens need a way to supply their own content for that case, shown where the groups would be. It should also take the place of the all-loaded item when hide-checked is on but there are no crew items, since nothing has been packed then. Hiding ticked items from a non-empty crew list must still show all-loaded, and screens that supply nothing must see the list they see today.

The list-building branch adds a progress item, then one item per group, then possibly an all-loaded item, then the bottom item. The all-loaded item depends on a single condition: the hide-checked state is true and `groups.isEmpty()` holds. Nothing else in that stretch reacts to an empty group list, so the only situation with any explanation is the one where the user has chosen to hide ticked things.

That leaves a gap. Take `groups` empty, `crewItems` empty and hide-checked false. The call to `listScope.g` is made with a size of 0, the condition fails on its first operand, and the list comes out as "progress" and then "bottom". Someone who opens a list with nothing in it gets no hint about why the middle is missing or what to do next.

A second case is less obvious. With `groups` empty, `crewItems` empty and hide-checked true, the condition passes and "all-loaded" is added. Judging by the names, that item says that everything is packed, which is probably an odd thing to tell someone whose list never held anything. The condition cannot tell the two situations apart because it never looks at `crewItems`, although that list is at hand and is even passed to `MenuSectionItems`.

What the empty content should say is not something this class can decide. It arranges items and does not own their wording, so I want the screen to hand the content in. The natural type is `w0.a_2`, because the all-loaded item already goes through `v.f_2.f` wrapped in one, and a value of the same type can be passed in the same position with the same final argument of 2. That way I do not have to invent a text or reuse the all-loaded content for a meaning it probably does not have.

The other route the code suggests is to relax the existing condition so that all-loaded appears for any empty group list. It is a smaller change, but it spreads the questionable message to the hide-checked-off case and alters what existing screens display. Storing the new content in one of the shared `Object` fields is also unattractive: in the list variant those already carry the groups, the crew items, the colours and the ticked set. A separate typed field, `$emptyContent`, needs no cast and has one meaning.

Existing construction has to keep working. The gear screen builds this object with seven arguments, ending in `hideChecked` and `ticked`, so that signature stays and delegates to a longer one with null for the content. The longer constructor does the assignments that the seven-argument one does now and also stores the content. The delegating call is not ambiguous: the paging constructor also has eight parameters, but its last one is an `int`, which null cannot satisfy. Since the field is final, the paging constructor has to assign it too, and null is right there because those variants build no list.

The rule in the list branch becomes this. If there are groups, no stand-in item appears. If there are none, the supplied content is shown when hide-checked is off or when `crewItems` is empty. Otherwise all-loaded is shown if hide-checked is on. When no content has been supplied, the first test can never pass, and what remains is exactly the present condition: hide-checked on and no groups.

With supplied content, the first example, no groups, no crew items and hide-checked false, now gives "progress", "empty", "bottom". Turning hide-checked on with the same lists gives the same three keys, where the present lines give "progress", "all-loaded", "bottom". With two crew items, no groups and hide-checked true, the supplied content stays out and the result is still "progress", "all-loaded", "bottom", which is the case that item suits. With three groups, the flag and the content make no difference at all.

One detail of the present condition is worth keeping on purpose. `hideChecked.getValue()` is the left operand, so the state is read every time, even when there are groups. In Compose, reading a state while producing content is what ties that content to later changes of it. If I simply nested the flag check inside the `groups.isEmpty()` test, the read would vanish for non-empty lists. So I read it into a local first and branch afterwards, which leaves the dependency as it is.

The new item's key deserves a thought as well, because a lazy list rejects two items with the same key. "empty" differs from "progress", "all-loaded" and "bottom", and it is only added when the group list is empty, so no group key can sit beside it. The stand-ins are also exclusive of each other through the else branch, so at most one of them is ever in the list.

Several comments would become false if left alone. The file header lists the items the list variant adds and says every field is cast, the class description ties that variant to the second constructor alone, and the remark about the fixed order mentions only the optional "all-loaded". The worked example above the condition also needs to cover the supplied content. I bring all of these into line, since in a class whose field names do not match their use the comments carry much of the meaning.

A test should record the keys passed to the list scope across the combinations of content supplied or not, hide-checked on or off, and `crewItems` empty or not, all with no groups, plus one run with groups present. The runs without content pin down today's behaviour, and the pair with hide-checked on pins down the crew-item distinction. I would also check that the flag is read when groups exist, because losing that read would show up only as a list that fails to refresh.

@@ -2,9 +2,9 @@
  * Either launches loading work or fills a lazy list, depending on $variant. Variants 0 and 1 take
  * an array of field values and start an ApplyFieldsCoroutine in the captured scope; they differ
  * only in the last number handed to that coroutine. Variant 2 receives a LazyColumn scope and adds
- * a progress item, one item per gear group, an optional all-loaded item and a bottom item. Because
- * each field's meaning depends on the variant, every branch casts the fields back to the types its
- * constructor stored.
+ * a progress item, one item per gear group, at most one of an empty item and an all-loaded item,
+ * and a bottom item. Because the meaning of each shared field depends on the variant, every branch
+ * casts those fields back to the types its constructor stored.
  */
 package outing.ui;
 
@@ -21,8 +21,9 @@
 
 /**
  * Three bodies share this class. Variants 0 and 1 come from the first constructor, with a scope in
- * $scopeOrItems and states in $stateOrLoaded and $errorState. Variant 2 comes from the second
- * constructor, with the gear groups, the crew items and TrailColors in those fields.
+ * $scopeOrItems and states in $stateOrLoaded and $errorState. Variant 2 comes from the other two
+ * constructors, with the gear groups, the crew items and TrailColors in those fields; the longer
+ * of the two also takes the content to show when there is nothing to list.
  */
 public final class LazyFeedBuilder implements h9.c_2 {
     // Selects which of the merged lambda bodies runs.
@@ -44,6 +45,11 @@
     public final Object $selected;
     public final Object $stateOrLoaded;
     public final Object $scopeOrItems;
+    /**
+     * Only variant 2 uses this. It stands in for the group items when there is nothing to list;
+     * null means that the caller wants no such item.
+     */
+    public final w0.a_2 $emptyContent;
 
     /**
      * Callers must pass variant 0 or 1 here, because any other value falls into the list-building
@@ -58,6 +64,8 @@
         this.$stateOrLoaded = state;
         this.$errorState = errorState;
         this.$selected = selected;
+        // Variants 0 and 1 build no list, so they have no empty content.
+        this.$emptyContent = null;
     }
 
     @Override
@@ -90,8 +98,8 @@
                 // In this variant $pageSize supplies the ticked count and $loading the show-dialog
                 // state.
                 LoadedTrailsContent progressContent = new LoadedTrailsContent(this.$pageSize, crewItems, colors, (androidx.compose.runtime.MutableState) this.$loading, (androidx.compose.runtime.MutableState) hideChecked, 1);
-                // Items are added in a fixed order: "progress", one entry per group, an optional
-                // "all-loaded", then "bottom".
+                // Items are added in a fixed order: "progress", one entry per group, at most one
+                // of "empty" and "all-loaded", then "bottom".
                 v.f_2.f(listScope, "progress", new w0.a_2(-1688447540, progressContent, true), 2);
                 app.pelnevel.ui.SelectorLambda keySelector = new app.pelnevel.ui.SelectorLambda(20);
                 int size = groups.size();
@@ -101,12 +109,21 @@
                 // Item count, keys, content type and content all read the same groups list, so
                 // their indices line up.
                 listScope.g(size, keyFunction, contentType, new w0.a_2(-632812321, itemContent, true));
-                // With hide-checked on and 0 groups, the list becomes progress, all-loaded,
-                // bottom; with 3 groups it becomes progress, three group items, bottom, whatever
-                // the hide-checked flag says.
-                if (((Boolean) hideChecked.getValue()).booleanValue() && groups.isEmpty()) {
-                    MenuSectionItems allLoadedContent = new MenuSectionItems(1, crewItems);
-                    v.f_2.f(listScope, "all-loaded", new w0.a_2(1450202257, allLoadedContent, true), 2);
+                // Read the flag even when there are groups, so that the list always depends on it.
+                boolean hidingChecked = ((Boolean) hideChecked.getValue()).booleanValue();
+                // With 3 groups the list becomes progress, three group items, bottom, whatever the
+                // hide-checked flag says. With 0 groups at most one item takes their place: the
+                // caller's empty content if hide-checked is off or there are no crew items, else
+                // all-loaded if hide-checked is on. If the caller gave no empty content, all-loaded
+                // appears whenever hide-checked is on.
+                if (groups.isEmpty()) {
+                    boolean nothingHidden = !hidingChecked || crewItems.isEmpty();
+                    if (this.$emptyContent != null && nothingHidden) {
+                        v.f_2.f(listScope, "empty", this.$emptyContent, 2);
+                    } else if (hidingChecked) {
+                        MenuSectionItems allLoadedContent = new MenuSectionItems(1, crewItems);
+                        v.f_2.f(listScope, "all-loaded", new w0.a_2(1450202257, allLoadedContent, true), 2);
+                    }
                 }
                 v.f_2.f(listScope, "bottom", PackComposables.headerLambda, 2);
                 return u8.y_2.a;
@@ -115,10 +132,21 @@
     }
 
     /**
+     * Builds the list without empty content: with hide-checked off and no groups, only the
+     * progress and bottom items are added.
+     */
+    public LazyFeedBuilder(List groups, int tickedCount, ArrayList crewItems, TrailColors colors, o0.w0_2 showDialog, o0.w0_2 hideChecked, Set ticked) {
+        this(groups, tickedCount, crewItems, colors, showDialog, hideChecked, ticked, null);
+    }
+
+    /**
      * Always sets variant 2; the state holders land in fields named for paging, so the list branch
      * must read them under those names.
+     *
+     * emptyContent is added under the key "empty" when there are no groups and either hide-checked
+     * is off or there are no crew items. It may be null, which leaves that item out.
      */
-    public LazyFeedBuilder(List groups, int tickedCount, ArrayList crewItems, TrailColors colors, o0.w0_2 showDialog, o0.w0_2 hideChecked, Set ticked) {
+    public LazyFeedBuilder(List groups, int tickedCount, ArrayList crewItems, TrailColors colors, o0.w0_2 showDialog, o0.w0_2 hideChecked, Set ticked, w0.a_2 emptyContent) {
         this.$variant = 2;
         this.$scopeOrItems = groups;
         this.$pageSize = tickedCount;
@@ -127,5 +155,6 @@
         this.$loading = showDialog;
         this.$hasMore = hideChecked;
         this.$selected = ticked;
+        this.$emptyContent = emptyContent;
     }
 }
